Two misuses of this stack fail badly. Asking it to take a negative length dies on a bare array index error that names neither the requested nor the current length. Pushing a range from another stack checks the range only against that stack's array size, not its live length. A range that runs into spare capacity therefore quietly copies empty slots as if they were sound ids. Both cases should fail at once with an exception whose message gives the values involved. Valid calls, and the clamping of raw-array pushes, should behave exactly as they do now.

The stack keeps its elements in m_data and treats only the first m_length slots as live. Everything past m_length is spare capacity. It is never meant to be read as content: growth leaves those slots null, and p_Clear and a shrinking p_Length2 overwrite dropped slots with m_NIL. Two entry points ignore that split and handle a bad argument poorly.

The first is p_Length2. Its own comment admits that a negative t_newlen makes the clearing loop write below index 0. m_length is never negative, so any negative t_newlen takes the shrinking branch. The loop then starts at t_newlen and fails on its first write into m_data. Take a stack of length 2 and capacity 10 and call p_Length2(-1). It throws ArrayIndexOutOfBoundsException for index -1, and the message shows nothing but the index and the array's capacity. No slot is changed and m_length stays 2, but whoever reads the error has to work out that a length was the problem.

I want that case turned away before the loop, with an IllegalArgumentException whose message names the requested length and the stack's current length and capacity. For the same call the message reads "EnStack length cannot be negative: requested -1, length 2, capacity 10". The state stays untouched, as it already does by accident, but now the code says so on purpose. The old comment about writing below index 0 stops being true, so I replace it with one that describes the rejection. I keep the remark about growing within capacity.

The second, and more harmful, is p_Push1021. It hands t_stack.m_data straight to p_Push240, which clamps the end against bb_std_lang.length of the array, which is the capacity, not the source's p_Length(). Suppose a source stack has had one value pushed, so its capacity is 10 and its length 1. Then p_Push1021(source, 0, 4) appends the one real value followed by three slots of spare capacity. The target grows by four, three of the entries hold no sound, and nothing signals that anything went wrong. The error surfaces much later, wherever those entries are used.

For p_Push1021 I throw an IndexOutOfBoundsException when the requested range reaches past the source's live elements. For the example above the message reads "EnStack push range 0 to 4 runs past the source stack's live elements (length 1, capacity 10)". I considered clamping the end to t_stack.p_Length() instead, to match the forgiving style of p_Push240. But silently dropping part of a range the caller asked for hides the same mistake in a different way. The task is to make the misuse visible, so I throw.

The exact condition matters, because valid calls must not change. I only throw when t_length is positive and t_offset + t_length exceeds t_stack.p_Length(). When t_length is zero or negative, p_Push240 already computes an end at or before the start and pushes nothing, so those calls stay silent no-ops. A negative offset whose end still lies within the live length keeps being clamped to start at 0, exactly as now. That is the documented clamping of p_Push240, and it never reads dead slots. I compute the end as a long so a very large offset plus length cannot wrap around and slip past the check. An offset at or beyond the live length with a positive count now throws. Before, it either read spare capacity or, when past the array, pushed nothing. Both were misuse.

Pushing a stack onto itself still works. The check reads t_stack.p_Length() once, before p_Push240 starts appending, so it sees the original length. The comment in p_Push240 already explains that the end is fixed before the loop. A null t_stack still fails with a NullPointerException on the first member access, just as it did when m_data was read. I am not adding a null guard.

p_Push1022 and p_Push1023 need no check. p_Push1023 passes p_Length() as the count from 0. p_Push1022 passes p_Length() - t_offset, so its end is always exactly the source's live length. An offset past that yields a negative count and pushes nothing, and a negative offset is clamped to 0 with the end still at the live length. Neither can read spare capacity. I add a short comment to p_Push1022 saying so, so the missing check does not look like an oversight. I also add a sentence to p_Push240's comment noting that its clamp is against the array, so callers that pass a stack's backing array must bound the range by the live length themselves.

Both messages describe the stack the same way, so I add a small private helper that returns "length N, capacity M" for a stack. p_Length2 calls it on this. p_Push1021 calls it on t_stack, which is allowed since both are the same class. It uses only m_length and bb_std_lang.length, which the file already calls. Keeping it private adds nothing to the class's surface. The class comment gains a sentence stating which misuses are now rejected, since it otherwise promises only clamping.

Existing users of the class are unaffected. The scenes build stacks with m_EnStack_new, add delayed sounds with p_Push239, walk them with p_ObjectEnumerator and empty them with p_Clear. None of those paths changes. p_Push239 still grows capacity 0 to 10 and 10 to 30, p_Clear still nils only live slots, and the enumerator direction flag is untouched.

A test should pin down several things. p_Length2(-1) on a stack of length 2 throws IllegalArgumentException, its message contains "requested -1", and afterwards p_Length() is still 2. p_Length2 with 0, with a smaller value and with a larger value behaves as before, including the shrink writing m_NIL. On the push side, p_Push1021 from a source of length 1 and capacity 10 with offset 0 and count 4 throws IndexOutOfBoundsException and leaves the target's length unchanged, since the check runs before any push. With offset 0 and count 1 it pushes one element. With offset -2 and count 3 it still pushes just the first element, because the end of 1 is within the live length. Counts of 0 or below push nothing and do not throw. Pushing a stack onto itself with p_Push1021(s, 0, s.p_Length()) doubles it. Finally, offset Integer.MAX_VALUE with count 1 throws instead of wrapping to a negative end.

@@ -4,6 +4,12 @@
  * through p_Push240, which clamps its range and appends item by item via p_Push239, where the
  * array grows when full. p_Clear, and p_Length2 when shrinking, overwrite dropped slots with m_NIL
  * but leave the array's capacity as it was.
+ *
+ * Misuse is reported instead of being left to a bare index failure or silently absorbed: a
+ * negative length given to p_Length2 is rejected with IllegalArgumentException, and a range given
+ * to p_Push1021 that runs past the source stack's live elements is rejected with
+ * IndexOutOfBoundsException. Both messages name the values involved and the stack's length and
+ * capacity. Raw-array pushes keep clamping their range as before.
  */
 package com.solvelix.wordvistas;
 
@@ -51,10 +57,21 @@
         return m_length;
     }
 
+    /**
+     * Summarises the live length and the array's capacity for the messages of the exceptions
+     * thrown by p_Length2 and p_Push1021.
+     */
+    private String p_Describe() {
+        return "length " + m_length + ", capacity " + bb_std_lang.length(m_data);
+    }
+
     public final void p_Length2(int t_newlen) {
-        // t_newlen must not be negative, or the clearing loop writes below index 0 and fails.
-        // Growing within capacity just moves m_length, so newly exposed slots keep whatever they
-        // already held.
+        // A negative length is rejected before any slot is touched, so the stack is left as it
+        // was and the message names the requested value. Growing within capacity just moves
+        // m_length, so newly exposed slots keep whatever they already held.
+        if (t_newlen < 0) {
+            throw new IllegalArgumentException("EnStack length cannot be negative: requested " + t_newlen + ", " + p_Describe());
+        }
         if (t_newlen < m_length) {
             for (int t_i = t_newlen; t_i < m_length; t_i = t_i + 1) {
                 m_data[t_i] = m_NIL;
@@ -83,10 +100,21 @@
     }
 
     public final void p_Push1021(c_EnStack128 t_stack, int t_offset, int t_length) {
+        // Only the first p_Length() slots of the source are live; the rest of its array is spare
+        // capacity, not elements of the stack. p_Push240 clamps only against the array, so a range
+        // reaching past the live elements would copy those spare slots. Such a range is rejected
+        // before anything is pushed. The end is computed as a long so it cannot wrap around.
+        // Counts of zero or less still push nothing, and a negative offset is still clamped to 0.
+        long t_end = (long) t_offset + t_length;
+        if (t_length > 0 && t_end > t_stack.p_Length()) {
+            throw new IndexOutOfBoundsException("EnStack push range " + t_offset + " to " + t_end + " runs past the source stack's live elements (" + t_stack.p_Describe() + ")");
+        }
         p_Push240(t_stack.m_data, t_offset, t_length);
     }
 
     public final void p_Push1022(c_EnStack128 t_stack, int t_offset) {
+        // The count is derived from the live length, so the end is always p_Length() and no spare
+        // capacity can be read; an offset past it gives a negative count and pushes nothing.
         p_Push240(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
     }
 
@@ -105,7 +133,9 @@
 
     public final void p_Push240(c_SoundId[] t_values, int t_offset, int t_length) {
         // The end is fixed before the loop starts, so pushing this stack onto itself adds exactly
-        // its original elements even when growth replaces m_data.
+        // its original elements even when growth replaces m_data. The range is clamped against the
+        // array's size only, so callers passing a stack's backing array must bound it by that
+        // stack's live length themselves.
         int t_end = t_offset + t_length;
         int t_i = t_offset;
         if (t_i < 0) {
